The search screen always opens empty. Another screen that already has a term, such as a typed query or a tapped tag, cannot open it with that term and show the results right away. Users then have to type the term a second time. Callers should be able to pass an optional keyword when they start the screen. It should be searched and recorded in history just like a typed search. Screens that pass nothing keep today's behaviour.

Right now a search can only start from inside the screen: the search button, the keyboard search action, a history chip or a hot-search row. The header comment lists these four. initData ends once it asks the presenter for banner rooms with getMovieRoomList and for hot terms with hotSearch. It does not look at the Intent that started the activity. The home screen starts the activity with a bare Intent and no extras. So even when the launching screen already knows what the user wants, the user lands on history and hot terms and has to type the term again.

I want an optional string extra under a public key, plus a small static factory that builds the Intent, so callers don't have to spell the key themselves. At the end of initData a private method reads the extra and runs the search. I reuse the hot-search row's steps: put the text in et_search, move the cursor to the end, saveHistory, updateHistory, then searchAllInfoByName with the stored user id and coordinates. That makes an opened-with-keyword search look exactly like a tapped one. I don't add the login check that only the keyboard action makes, because the button, the chips and the hot rows don't check either.

The important edge case is the special-character filter. et_search has already had setFilters applied by this point, and InputFilters run on setText as well as on typing. So I set the trimmed keyword on the field first and then read the field back. If the incoming term holds any listed punctuation, the filter rejects the whole chunk and the field stays empty. In that case I return without saving or searching. This also keeps commas out of the comma-joined history preference, which would otherwise split one term into two chips. A null extra, an empty one or one that is only whitespace returns before touching the field. Old launches with no extra behave exactly as before.

Ordering matters too. The call sits after updateHistory and after the adapters and the presenter requests in initData, so historyAdapter and group exist when updateHistory runs again. The search result then arrives through searchAllInfoByNameSuccess as usual and switches to the result pager. The class header needs one more entry point in its list, and the "Each of these moves the keyword to the front" claim still holds.

For example, with stored history "a,b" and extra "cat", the screen today shows chips a and b and no results. With the change the field shows "cat", history becomes "cat,a,b" and the search request goes out. With extra "c!t", today nothing happens. After the change the filter empties the field, so history stays "a,b" and no request is sent. A test should pin down exactly those two cases, plus a launch with no extra that leaves history untouched and makes no search call.

@@ -3,7 +3,8 @@
  * after a query, a tabbed pager of result categories. initData wires the adapters, then asks the
  * presenter for banner rooms and hot terms, and the presenter answers through the
  * SearchActivityView callbacks. A search can start from the search button, the keyboard search
- * action, a history chip or a hot-search row. Each of these moves the keyword to the front of a
+ * action, a history chip, a hot-search row or a keyword passed in the launching Intent. Each of
+ * these moves the keyword to the front of a
  * comma-joined history preference and then calls searchAllInfoByName. The result callback rebuilds
  * the fragment list and tab titles in matching order, which the EventBus handler later relies on
  * to jump to a category tab.
@@ -188,6 +189,40 @@
         // in hotSearchSuccess, and the request is sent even when the stored user id is empty.
         mPresenter.getMovieRoomList("", "1", "0");
         mPresenter.hotSearch(SharedPreferencesUtils.getUserId());
+        searchIntentKeyword();
+    }
+
+    /**
+     * Optional Intent extra with a keyword to search for as soon as the screen opens. Launches
+     * without it show the plain history and hot-search view as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    public static Intent newIntent(android.content.Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Runs the search passed through EXTRA_KEYWORD, if any. The text goes through the field first
+     * so the special-character filter applies; if the filter rejects it the field stays empty and
+     * nothing is saved or searched.
+     */
+    private void searchIntentKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        et_search.setText(keyword.trim());
+        String text = et_search.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        et_search.setSelection(text.length());
+        saveHistory(text);
+        updateHistory();
+        mPresenter.searchAllInfoByName(SharedPreferencesUtils.getUserId(), text, SharedPreferencesUtils.getLongitude(), SharedPreferencesUtils.getLatitude());
     }
 
     /**
